VIP profiles get a different call to action depending on the access type, and each path misses something. Under free access, a VIP state whose CTA is clickable still gets the static VIP layout, so the member has no button that opens the reminder tooltip. Under the other access types, the static VIP layout is never told whether the member is male, so its gendered content can be wrong. VIP states with no reminder sent should get the same call to action under every access type: the reminder one when clickable, and otherwise the static one with the gender set.

A VIP state is handled in two separate branches of find, one inside FREE_ACCESS and one in the last else of the other access types. Both branches try to answer the same question, namely which call to action a VIP state should get once a sent reminder is out of the way. They are written out separately and they disagree, and each of them is incomplete in a different respect.

The free-access branch matches on viewState.membership == GlobalMembership.vip and inflates LayoutMemberContactedVipBinding straight away. It sets viewState and isMale, but it never looks at isCtaClickable. The clickable branch comes directly after it in the same when, so a VIP state can never reach that branch. The comment above the when says as much with "VIP beats clickable". A clickable VIP state therefore gets the static layout, and nothing in that branch attaches the listener that shows the reminder tooltip.

The branch for the other access types does check isCtaClickable. A clickable state gets MemberContactedVipReminderBinding, with btnThird opening the tooltip, while a non-clickable state gets the same LayoutMemberContactedVipBinding that free access uses. Here, however, only viewState is set on the static layout and isMale is forgotten. A data binding boolean that nobody sets reads as false, so a male member probably sees the content meant for a female one. The binding does have an isMale property, because the free-access branch assigns it.

Two inputs make this concrete. Take a FREE_ACCESS state with vip membership, isReminderSent false and isCtaClickable true, with the factory's isMale set to true. Today it produces LayoutMemberContactedVipBinding with isMale true and no reminder button wired. With the new behaviour it produces MemberContactedVipReminderBinding with viewState as its relationship handler, and a tap on btnThird calls showTooltipForReminder with the tapped view and both balloons.

For the second input, take a state with any other access type, vip membership, isReminderSent false and isCtaClickable false, again with isMale true. Today it produces LayoutMemberContactedVipBinding whose isMale is never assigned. Afterwards the binding class is the same, but isMale is true. With isMale false the assigned value equals the default, which explains how the omission can go unnoticed when only female members are checked.

I could repair each branch in place, by adding a clickability check to the first and one assignment to the second. That would leave two copies of an identical decision, and having two copies is what lets them disagree. I prefer one private function, inflateVipCta, that owns the choice between the two VIP layouts. Both branches then call it, and neither can lose the gender or the reminder button without the other losing it too.

Another option is to move the clickable branch above the VIP branch in the free-access when. That would be wrong, because the clickable branch inflates LayoutFreeMemberContactedRemBinding, which is the layout for free members. A VIP member would gain a reminder button but lose the VIP presentation. The order of the when is fine as it stands; what is missing is a second decision inside the VIP branch.

The function needs to open the tooltip, which takes the two balloons that find has already built. I don't want to spell out their type in a signature, since all this function needs is something to call when btnThird is tapped. So it takes a callback of type (View) -> Unit, and each branch passes a lambda that calls showTooltipForReminder with its own balloon and balloonBottom. This keeps the function limited to layouts and costs a single import of View. It also builds no further balloons, because the lambdas capture the pair that already exists.

In the reminder layout I set only the relationship handler and the listener, which is what the existing code does for it. I don't assign isMale there, because nothing in these branches suggests that this layout has such a variable, and a guess could break the build. The static layout gets both viewState and isMale, as the free-access branch already does. Both are still inflated with attach set to false, so the caller remains responsible for adding the root.

The membership test itself does not change, and the function is called only after it has decided that the state is VIP. In the free-access branch, VIP still comes before the clickable branch for everyone else, so non-VIP clickable states continue to LayoutFreeMemberContactedRemBinding as before. The comment above the when does need new wording, because "VIP beats clickable" would now suggest that clickability is ignored for VIP states. The overview at the top of the file should also state the rule, so that the next reader does not treat the two paths as deliberately different.

A caller can notice two things. A clickable free-access VIP state now returns a different binding class, and a static VIP binding outside free access now carries the member's gender. DRRelationshipViewManager passes its own isMale to the constructor, so the right value is already available and that call needs no change. It probably treats the result as a plain ViewDataBinding, since that is the declared return type. One thing still has to be checked: if the default findCached reuses bindings, its key should distinguish a clickable state from a non-clickable one. That already matters for the other access types, where clickability selects between two layouts today.

Tests should cover vip membership with isReminderSent false, under FREE_ACCESS and one other access type, with isCtaClickable both true and false. The clickable cases should yield MemberContactedVipReminderBinding with a click listener on btnThird, and the others LayoutMemberContactedVipBinding. The static cases should run with isMale true, because a false value would pass even if the assignment were forgotten again. One more case, a non-VIP clickable state under FREE_ACCESS, should still yield LayoutFreeMemberContactedRemBinding, so that the VIP rule does not spread to free members.

@@ -3,7 +3,9 @@
  * RelationshipViewManager.SceneFinder. find tests its conditions in a fixed order: first the
  * filtered flag, then the access type, then reminder status, membership, clickability and the
  * whatsapp experiment bucket. It returns the first matching data binding with the state bound to
- * it. In bucket B the PaGate is evaluated at call time, and its result chooses between the
+ * it. A VIP state with no reminder sent gets the same call to action under every access type: the
+ * reminder layout when its CTA is clickable, and the static VIP layout otherwise.
+ * In bucket B the PaGate is evaluated at call time, and its result chooses between the
  * verify-phone and whatsapp CTAs built by ProfileDrCtaBinders. Every binding is inflated with
  * attach set to false, so the caller must add its root to the scene.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.zalvara.android.databinding.CtaWithShadowBaseBinding
@@ -59,9 +62,10 @@
             layoutBinding.isMale = isMale
             return layoutBinding
         }
-        // Within FREE_ACCESS, a sent reminder beats VIP, VIP beats clickable, and the experiment
-        // bucket is checked only after those; for example, a clickable free-access state in bucket
-        // B gets the reminder layout and never evaluates the gate.
+        // Within FREE_ACCESS, a sent reminder beats VIP, and VIP is matched before clickable, so a
+        // clickable VIP state gets the VIP reminder layout and not the free-member one. The
+        // experiment bucket is checked only after those; for example, a clickable free-access state
+        // in bucket B gets a reminder layout and never evaluates the gate.
         when(viewState.accessType){
             AccessType.FREE_ACCESS -> {
                 when{
@@ -72,10 +76,9 @@
                     }
 
                     viewState.membership == GlobalMembership.vip -> {
-                        val layoutBinding = LayoutMemberContactedVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                        layoutBinding.viewState = viewState
-                        layoutBinding.isMale = isMale
-                        return layoutBinding
+                        return inflateVipCta(context, sceneRoot, viewState) { v ->
+                            showTooltipForReminder(context, v, balloon, balloonBottom)
+                        }
                     }
                     viewState.isCtaClickable -> {
                         val layoutBinding = LayoutFreeMemberContactedRemBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
@@ -148,19 +151,10 @@
                     }
 
                     else -> {
-                        // This branch handles VIP states with no reminder sent. A non-clickable
-                        // one reuses the VIP layout from the free-access branch, and a clickable
-                        // one gets the reminder layout, whose btnThird opens the tooltip.
-                        return if(!viewState.isCtaClickable){
-                            val layoutBinding = LayoutMemberContactedVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                            layoutBinding.viewState = viewState
-                            layoutBinding
-                        }else{
-                            val layoutBinding = MemberContactedVipReminderBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                            layoutBinding.setRelationshipHandler(viewState)
-                            layoutBinding.btnThird.setOnClickListener { v -> showTooltipForReminder(context, v,balloon,balloonBottom) }
-
-                            layoutBinding
+                        // This branch handles VIP states with no reminder sent, which get the same
+                        // call to action as the VIP states of the free-access branch.
+                        return inflateVipCta(context, sceneRoot, viewState) { v ->
+                            showTooltipForReminder(context, v, balloon, balloonBottom)
                         }
                     }
                 }
@@ -174,4 +168,29 @@
     override fun findCached(context: Context, viewState: AccessCtaState, sceneRoot: ViewGroup): ViewDataBinding {
         return super.findCached(context, viewState, sceneRoot)
     }
+
+    /**
+     * Inflates the call to action of a VIP state with no reminder sent, whatever its access type.
+     * A clickable state gets the reminder layout, and a tap on its btnThird calls onReminderClick
+     * with the tapped view. Any other state gets the static VIP layout, which is gendered and so
+     * always needs isMale.
+     */
+    private fun inflateVipCta(
+        context: Context,
+        sceneRoot: ViewGroup,
+        viewState: AccessCtaState,
+        onReminderClick: (View) -> Unit
+    ): ViewDataBinding {
+        val inflater = LayoutInflater.from(context)
+        if (viewState.isCtaClickable) {
+            val reminderBinding = MemberContactedVipReminderBinding.inflate(inflater, sceneRoot, false)
+            reminderBinding.setRelationshipHandler(viewState)
+            reminderBinding.btnThird.setOnClickListener { v -> onReminderClick(v) }
+            return reminderBinding
+        }
+        val layoutBinding = LayoutMemberContactedVipBinding.inflate(inflater, sceneRoot, false)
+        layoutBinding.viewState = viewState
+        layoutBinding.isMale = isMale
+        return layoutBinding
+    }
 }
